A tap on a `FavouriteIcon` leaves no trace in the log. If the caller never supplied `onClick`, the star is still clickable and the tap silently does nothing, which looks the same as a callback that failed to update the state.

A tap that has no callback should show up in logcat as a warning. An ordinary tap should be traceable at debug level, under the tag `FavouriteIcon`, and stay quiet by default. Both should give the icon's type and its selected state at the moment of the tap. Existing callers and the behaviour of taps must not change.

`FavouriteIcon` passes its `onClick` parameter straight to `Modifier.clickable`, and that parameter defaults to an empty lambda. The star is therefore clickable whether or not the caller has wired anything up. A tap on an unwired star runs the empty lambda and ends there, with no message. Someone investigating a star that never changes cannot tell from the log whether the tap arrived, whether a callback was attached, or whether the callback ran and the caller's state stayed as it was.

Two messages at different levels cover those cases. A tap with no callback is almost certainly a wiring mistake, so it deserves a warning that appears without any setup. An ordinary tap is normal use and should not fill the log, so it goes out at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so the warning passes and the debug line stays off until a developer lowers the level for `FavouriteIcon` with `setprop`. The tag has 13 characters, well under the 23-character limit that older Android versions enforce in `isLoggable`.

To warn about a missing callback I have to recognise the default. An empty lambda written in the parameter list has no name to compare with, so I move it to a private top-level value, `NoFavouriteClick`, and use that as the default. A reference comparison in the click handler then tells whether the caller left `onClick` out. Making the parameter nullable would also work, but it changes the public signature for the sake of a log line. With the shared value the type stays `() -> Unit` and the parameter stays optional, so existing calls still compile.

The message belongs in the click handler and not in the body of the composable. The body can run again on any recomposition, so logging there would repeat lines for reasons unrelated to the user, and a star that is only meant for display would produce warnings nobody needs. In the handler there is one check per tap, and a star that is never tapped says nothing. I log before calling `onClick()`, so the line is still written if the callback throws, and `selected` is the value the user saw when tapping.

Take a star with type `DEFAULT`, `selected` false and no `onClick`. Under the present lines a tap runs the empty lambda and logcat stays empty. Under the new lines the same tap writes the warning "Tap has no effect, onClick was not given: type=DEFAULT, selected=false", assuming `FavouriteType` is an enum that prints its constant names, as it probably is. The empty lambda still runs afterwards, so the tap has the same outcome as before.

Now take an `ON_BRAND` star with a real callback. Today a tap only runs the callback. With debug logging on for the tag, it first writes "Tap: type=ON_BRAND, selected=false" and then runs the callback. If a second tap, made after the first has been handled, logs `selected=false` again, the composable has not received a new value, which points at the caller's state and not at the star. With the default log level, this star writes nothing.

One edge case is a caller that explicitly passes its own `{}`. That is a different lambda instance, so it counts as a supplied callback and gets only the debug line. I think that is right, because the caller has made a choice, and nothing in the handler could tell that such a lambda is empty. The messages hold only the type and the selected flag, because the component knows nothing about the item being favourited. The KDoc for `onClick` should also mention the warning, since a caller who omits the parameter will now notice it.

A test should tap a star without `onClick` and expect exactly one warning that carries its type and selected state. It should also tap a star with a counting callback, and expect one call and no warning. A third case should pass an explicit `{}` and expect no warning. Tests that tap the star need an environment where `android.util.Log` works, such as a device or Robolectric, which Compose UI tests on Android probably use already.

@@ -6,6 +6,7 @@
  */
 package com.dravito.mobile.ui.components.favourite
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,36 @@
 import com.dravito.mobile.ui.compositionlocals.localEntainBrand
 import com.dravito.mobile.ui.theme.EntainTheme
 
+// Tag for the log lines of this component. The debug lines are off by default and can be turned on
+// with `adb shell setprop log.tag.FavouriteIcon DEBUG`.
+private const val LOG_TAG = "FavouriteIcon"
+
+// Default for onClick. It is one shared instance, so a tap can tell by reference that the caller
+// gave no callback.
+private val NoFavouriteClick: () -> Unit = {}
+
+/**
+ *
+ * Logs a tap on a favourite icon. A tap without a callback is a warning, because the user sees a
+ * clickable star that does nothing. Any other tap is only logged when debug is on for [LOG_TAG].
+ *
+ * @param type The type of the tapped icon.
+ * @param selected Whether the icon was selected when it was tapped.
+ * @param hasCallback Whether the caller supplied an onClick.
+ *
+ */
+private fun logFavouriteTap(
+    type: FavouriteType,
+    selected: Boolean,
+    hasCallback: Boolean,
+) {
+    if (!hasCallback) {
+        Log.w(LOG_TAG, "Tap has no effect, onClick was not given: type=$type, selected=$selected")
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Tap: type=$type, selected=$selected")
+    }
+}
+
 /**
  *
  * A star shaped composable favourite icon for favouriting items.
@@ -33,7 +64,8 @@
  * @param type The type of favourite icon.
  * @param selected Whether the favourite icon is selected or not.
  * @param modifier [Modifier]
- * @param onClick Callback for [Modifier]s clickable.
+ * @param onClick Callback for [Modifier]s clickable. When it is left out, the icon can still be
+ * tapped, and each tap logs a warning.
  *
  */
 @Composable
@@ -41,7 +73,7 @@
     type: FavouriteType,
     selected: Boolean = false,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: () -> Unit = NoFavouriteClick,
 ) {
     // Accumulates modifiers in order, so the clip added below comes before any background and the
     // fill is drawn inside the clipped shape.
@@ -94,7 +126,15 @@
     // Clickable is added after size, clip and background, so its ripple stays inside the clipped
     // shape.
     Box(
-        modifier = favouriteBoxColor.clickable(onClick = onClick),
+        modifier = favouriteBoxColor.clickable {
+            // Logged before the callback, so the line is written even if the callback throws.
+            logFavouriteTap(
+                type = type,
+                selected = selected,
+                hasCallback = onClick !== NoFavouriteClick,
+            )
+            onClick()
+        },
         contentAlignment = Alignment.Center
     ) {
         val iconImageVector = if (selected) Icons.Filled.Star else Icons.Filled.StarOutline
